An out-of-range index passed to ActionStringSupplier never fails. Anything outside the listed cases quietly resolves to the drag string, and only when the Lazy is first read. A typo should fail at once with a clear message, while every index in use today keeps its current key.

Right now the constructor stores any int. The switch in invoke covers 0 to 28 explicitly and sends everything else to a default branch that builds the "string:drag" entry. So new ActionStringSupplier(30) or new ActionStringSupplier(-1) does not complain. The first read of its Lazy yields a perfectly valid z_2 for drag, which will most likely show up as a wrong label in the UI instead of an error. The drag field itself relies on this fallthrough: it is built with index 29. That means 29 is a real contract and not an accident, and it has to keep returning drag.

I want the failure to happen when the supplier is constructed, not on first read. The Lazy wrapper can defer invoke indefinitely, and a bad number is best caught where it is written. So the constructor should reject anything below 0 or above 29 with an IllegalArgumentException that names the offending value. Checking only inside invoke would still defer the problem to whenever the value is first read. Throwing from the default branch alone would also break index 29, which currently reaches drag only through that branch.

Index 29 therefore gets its own case, returning the same z_2 with the same c_2.x arguments as before. The default branch then becomes unreachable for any constructed instance. Instead of keeping a silent fallback there, I make it throw an IllegalStateException. If someone later widens the constructor bound without adding a case, the mistake surfaces instead of turning into drag. The field Javadoc, the constructor Javadoc and the comment above the default branch all describe the old permissive behaviour, so they need rewriting to match.

For example, new ActionStringSupplier(29) still yields "string:drag" at offset 5933, length 36. new ActionStringSupplier(30) currently succeeds and later yields drag. After the change it throws at construction with "ActionStringSupplier index must be between 0 and 29, got 30". A test should pin down both ends: 0 and 29 construct fine and return add and drag, while -1 and 30 throw IllegalArgumentException. Every index the resource classes pass today lies between 0 and 29, so their behaviour does not change.

@@ -20,15 +20,18 @@
  */
 public final class ActionStringSupplier implements Function0 {
     /**
-     * Set once in the constructor. Nothing here or in invoke() checks its range.
+     * Set once in the constructor, which rejects any value outside 0 to 29.
      */
     public final int index;
 
     /**
-     * Accepts any int without complaint, negatives included; a value outside 0 to 28 is only felt
-     * later, when invoke falls through to its default branch.
+     * Rejects an index outside 0 to 29 at once, so a mistyped number fails when the Lazy is
+     * created rather than resolving to an unrelated key the first time its value is read.
      */
     public ActionStringSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ActionStringSupplier index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -109,12 +112,12 @@
                 return new z_2("string:downloaded", c_2.x(5869L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:count", c_2.x(4799L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches every index not listed, including negatives and anything from 29 up. For
-            // example, new ActionStringSupplier(29) and new ActionStringSupplier(-1) both return
-            // the drag key, so a mistyped index yields a valid but wrong string rather than an
-            // error.
+            case 29:
+                return new z_2("string:drag", c_2.x(5933L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable because the constructor rejects any other index; kept so that a future
+            // gap between the bound and the cases fails loudly instead of returning a wrong key.
             default:
-                return new z_2("string:drag", c_2.x(5933L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string key for ActionStringSupplier index " + index);
         }
     }
 }
